Switching micro-pitch editing on or off for a note editor takes two steps through this descriptor: read the flag with get, then write the opposite with set. Callers need one call that flips the flag, runs the node's normal setter and reports the new state.

The descriptor exposes `get`, `set`, `setField` and `assign`. Each asserts a non-null owner, casts it to `NoteEditorNode` and forwards the call. `get` reads `isEditingMicroPitch()`. `set` calls `setEditingMicroPitch`. `setField` writes the field directly and skips the setter. For a flag the user turns on and off, the natural action is a flip. Today every caller has to build that from a read and a write. A caller that reaches for `setField` instead of `set` silently skips whatever the setter does.

I want a `toggle(DocumentObject owner)` method on the descriptor. It reads the current value through `isEditingMicroPitch()`, negates it, writes it through `setEditingMicroPitch` and returns the value it just wrote. It uses the setter, not the field, so it behaves like `set` and not like `setField`. It returns the new value so the caller does not need a second `get`. I am not building it on `valueOf`: the handle comes from the node's `editingMicroPitchValue()`, and I have not checked what that handle offers. The node's own getter and setter are already called in this exact form in this class. The method follows the same owner handling as its neighbours: it asserts non-null and casts, so a non-`NoteEditorNode` owner still throws ClassCastException, as the header says for every accessor.

Two examples. With the flag false, `toggle` calls `setEditingMicroPitch(true)` and returns true. A second `toggle` on the same node calls `setEditingMicroPitch(false)` and returns false. Before this change the first case needed `get` returning false followed by `set(owner, true)`. Nothing existing changes: `get`, `set`, `setField`, `assign`, the listener methods and the value views keep their behaviour. The constructor arguments and the property name and code stay as they are, so stored data is unaffected.

The class header comment lists how each accessor forwards, so it gains a sentence about `toggle`. A test should check three things: two toggles return true and then false from a false start, the node's getter agrees after each toggle, and a registered listener is notified the same way it is for `set`. That last point is probably true because both paths go through the setter, and the test confirms it.

@@ -2,7 +2,8 @@
  * Boolean property descriptor for the micro-pitch editing flag of a NoteEditorNode. Every accessor
  * asserts a non-null owner and casts it to NoteEditorNode before forwarding, so an owner of any
  * other type throws ClassCastException. setField stores straight into the node's field, while set
- * and assign call the node's setter and assign methods. Listeners are registered on the node, and
+ * and assign call the node's setter and assign methods. toggle flips the current value through the
+ * node's setter and returns the new value. Listeners are registered on the node, and
  * the observable, settable and property views all come from valueOf.
  */
 package unnamed;
@@ -67,6 +68,20 @@
         final NoteEditorNode node = (NoteEditorNode)owner;
         node.assignEditingMicroPitch(editingMicroPitch);
     }
+    /**
+     * Flip the micro-pitch editing flag. The node's setter is called, as in set, so whatever it
+     * does runs here too. Returns the value that was written.
+     */
+    public boolean toggle(DocumentObject owner)
+    {
+        assert owner != null;
+
+        final NoteEditorNode node = (NoteEditorNode)owner;
+        final boolean editingMicroPitch = !node.isEditingMicroPitch();
+        node.setEditingMicroPitch(editingMicroPitch);
+        return editingMicroPitch;
+    }
+
     /***
      * Get a value handle for this property.
      */
